Every drowned's m_6973_ runs once per frame, and each run builds a fresh seven-element part array just to restore the starting pose. It also copies the seven parts to and from the helper humanoid model through fourteen hand-written statements. That is needless per-frame garbage on a hot render path. The per-frame pose work should allocate nothing and produce exactly the same pose as today.

The render path for each drowned enters m_6973_ every frame. Its first step, resetToInitialPose, calls allParts(), which returns a brand-new ModelPart[] holding the seven parts from f_102808_ through f_102814_. It walks that array once and then drops it. So each drowned on screen leaves one short-lived array behind per frame, and the only reason is to get the parts in the order that indexes initialPose. Later in the same method, the parts go to playerAnimation and come back through fourteen separate m_104315_ calls. Those calls repeat the same seven-part order that allParts() encodes, written out twice by hand.

The parts never change after construction. The fields they come from are set once by the base model, and are probably final in HumanoidModel. So the array can be built once in the constructor and kept in a field. I also keep a second array with playerAnimation's seven parts in the same order. The two copy blocks then become two loops over matching indices. I keep allParts() as the single place that defines the order, because its comment ties that order to initialPose. The constructor uses it to fill the new field, so the snapshot and the reset still read the same order. I considered caching only the reset's array and leaving the fourteen copy lines as they are. But those lines are a third, separate spelling of the same order. Putting them on a shared array of matching rows removes a place where the order could drift apart from initialPose.

Nothing visible to callers changes. The renderer and the outer layer construct the model with a ModelPart root as before, and the constructor signature stays the same. Inside the constructor, the new fields have to be assigned after playerAnimation exists, because the second array reads its parts. The snapshot loop then reads the cached field instead of a local. resetToInitialPose loses its local and iterates the field directly. Its loop bound stays parts.length, which is seven and matches the seven rows of initialPose. The snapshot comment is reworded to say that row i belongs to parts[i], which follows allParts().

Take one call of m_6973_ on a swimming drowned. Today it allocates one ModelPart[7] in the reset and then performs fourteen copies: seven from this model to playerAnimation, and seven back after playerAnimation.m_6973_. With the cached arrays, it allocates nothing and performs the same fourteen copies in the same direction, in the same part order and around the same humanoid call. The swimming head override afterwards still sees identical part values. A non-swimming drowned that falls through to the climb layers likewise starts those layers from an identical pose.

A test should construct the model, move a few parts away from their snapshot, and run m_6973_. It should then check that the pose after reset and the humanoid pass matches what the fourteen explicit copies produced before, in particular the head copy that the swimming branch makes onto f_102809_. The existing renderer test already asserts that the renderer still returns a DrownedPursuitModel, so construction through the new field setup is covered there too.

@@ -32,13 +32,32 @@
      * that part, which resetToInitialPose writes back as two groups of three.
      */
     private final float[][] initialPose = new float[7][6];
+    /**
+     * This model's parts in the order that indexes initialPose, built once so the per-frame reset
+     * and copies do not allocate a fresh array on every call.
+     */
+    private final ModelPart[] parts;
+    /**
+     * playerAnimation's parts in the same order as parts, so entry i of one copies to entry i of
+     * the other.
+     */
+    private final ModelPart[] animationParts;
 
     public DrownedPursuitModel(ModelPart root) {
         super(root);
         playerAnimation = new HumanoidModel<>(root);
-        // Snapshots each part right after construction. Row i belongs to allParts()[i], so the two
-        // must stay in step.
-        ModelPart[] parts = allParts();
+        parts = allParts();
+        animationParts = new ModelPart[]{
+                playerAnimation.f_102808_,
+                playerAnimation.f_102809_,
+                playerAnimation.f_102810_,
+                playerAnimation.f_102811_,
+                playerAnimation.f_102812_,
+                playerAnimation.f_102813_,
+                playerAnimation.f_102814_
+        };
+        // Snapshots each part right after construction. Row i belongs to parts[i], which follows
+        // allParts(), so the two must stay in step.
         for (int i = 0; i < parts.length; i++) {
             ModelPart part = parts[i];
             initialPose[i] = new float[]{
@@ -73,7 +92,6 @@
      * frame.
      */
     private void resetToInitialPose() {
-        ModelPart[] parts = allParts();
         for (int i = 0; i < parts.length; i++) {
             float[] pose = initialPose[i];
             parts[i].m_104227_(pose[0], pose[1], pose[2]);
@@ -120,21 +138,13 @@
         playerAnimation.f_102816_ = f_102816_;
         playerAnimation.f_102815_ = f_102815_;
         // Run the humanoid animation on a copy of the current pose, then copy the result back.
-        playerAnimation.f_102808_.m_104315_(f_102808_);
-        playerAnimation.f_102809_.m_104315_(f_102809_);
-        playerAnimation.f_102810_.m_104315_(f_102810_);
-        playerAnimation.f_102811_.m_104315_(f_102811_);
-        playerAnimation.f_102812_.m_104315_(f_102812_);
-        playerAnimation.f_102813_.m_104315_(f_102813_);
-        playerAnimation.f_102814_.m_104315_(f_102814_);
+        for (int i = 0; i < parts.length; i++) {
+            animationParts[i].m_104315_(parts[i]);
+        }
         playerAnimation.m_6973_(zombie, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        f_102808_.m_104315_(playerAnimation.f_102808_);
-        f_102809_.m_104315_(playerAnimation.f_102809_);
-        f_102810_.m_104315_(playerAnimation.f_102810_);
-        f_102811_.m_104315_(playerAnimation.f_102811_);
-        f_102812_.m_104315_(playerAnimation.f_102812_);
-        f_102813_.m_104315_(playerAnimation.f_102813_);
-        f_102814_.m_104315_(playerAnimation.f_102814_);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].m_104315_(animationParts[i]);
+        }
         if (swimming) {
             // Swimming fixes the head angles, copies them onto f_102809_, and returns before any
             // custom layer runs.
